The progress event always sends the whole rocket in its third field, while the load success event sends only a chosen set of fields under its own key names. The two are therefore awkward to compare for the same rocket, and progress payloads carry more than needed. Let callers ask for a progress report with the same reduced fields and keys. Callers that don't ask must keep sending what they send today.

reportProgressChange hands the RoomUserRocketInfo straight to JsonUtils2.toJson, so its third field is whatever that serializer makes of the whole object, including the nested user. buildRocketJson instead picks seven values and writes them under its own keys, such as level for currentRocketLevel and lifecycleId for currentRocketLifecycleId. Anyone following one rocket from load to progress has to map between two shapes, and the progress payload probably carries user details that nobody needs there.

I don't want to simply switch the progress event to the reduced shape, because something that reads these events may already depend on the full one. A trailing compact parameter that defaults to false leaves that decision to the caller. RocketController calls this method with three arguments, and that call still compiles and still goes through JsonUtils2.toJson. I also mark the method with @JvmOverloads so the three-argument form remains available to Java code, which can't use Kotlin default values.

For the reduced shape, the quick route is to wrap the rocket in a list and call buildRocketJson, but that sends a one-element array for an event that is always about exactly one rocket. I prefer a plain object that matches one element of the load success array. To stop the two from drifting apart, the field selection moves out of the loop into a private buildRocketObject, and both paths use it. The loop then only collects the objects, so the keys, their order and the array string stay as they are. The header comment says a single rocket goes through JsonUtils2.toJson, which is no longer always true, so it needs a qualification.

Take a rocket with user id 7, lifecycle id 12, level 2, total value 500, launch value 120, deadline 9000 and reserve 0, assuming these are plain numbers. Today the progress event sends the full serialization, where the level probably appears as currentRocketLevel and the user id sits inside a user object. With compact set to true it sends {"userId":7,"lifecycleId":12,"level":2,"lifecycleTotalValue":500,"currentLaunchValue":120,"launchDeadlineTime":9000,"reserveValue":0}. Without the argument it sends the same full text as now. For the same rocket, buildRocketJson returns that compact object inside square brackets, both before and after.

If one of the picked values is null, the compact object and the array treat it alike, because both are written by the Gson from JsonUtils2.getGson. An empty collection never enters the loop and still gives an empty array. A test should pin three things: the default progress payload equals JsonUtils2.toJson of the rocket, the compact payload equals the only element of buildRocketJson for a list holding that rocket, and a two-rocket array keeps its iteration order and key order. The first and second need a way to capture what reaches StatisticsReporter, and I still have to check whether one exists.

@@ -4,7 +4,7 @@
  * and a detail into the third. reportSwitchChange and reportMessage use only the first field, and
  * reportNotPlayed uses the first two for trace and reason. A list of rockets is reduced to chosen
  * fields by buildRocketJson, while a single rocket in reportProgressChange goes through
- * JsonUtils2.toJson.
+ * JsonUtils2.toJson unless the caller asks for the compact form.
  */
 package unnamed
 
@@ -132,16 +132,26 @@
 
   }
 
+  /**
+   * The third field holds the whole rocket as JSON. With compact set, it holds one object with the
+   * same keys as an element of the array sent by reportLoadSuccess.
+   */
+  @JvmOverloads
   fun reportProgressChange(
     roomId: Int?,
     roomType: Int?,
-    rocketInfos: RoomUserRocketInfo
+    rocketInfos: RoomUserRocketInfo,
+    compact: Boolean = false
   ) {
     val event = ShareEvent(
       eventId = "火箭进度改变",
       customer_val_1 = roomId,
       customer_val_2 = roomType,
-      customer_val_3 = JsonUtils2.toJson(rocketInfos)
+      customer_val_3 = if (compact) {
+        JsonUtils2.getGson().toJson(buildRocketObject(rocketInfos))
+      } else {
+        JsonUtils2.toJson(rocketInfos)
+      }
     )
     StatisticsReporter.report(shareEvent = event)
   }
@@ -154,18 +164,22 @@
   fun buildRocketJson(rocketInfos: Collection<RoomUserRocketInfo>): String {
     val nodes = JsonArray()
     rocketInfos.forEach { roomUserRocketInfo ->
-      val jsonObjectBuilder = JsonObject()
-      // Keys are added in a fixed order, and JsonObject keeps insertion order, so every object
-      // lists its keys in this same order.
-      jsonObjectBuilder.addProperty("userId", roomUserRocketInfo.user.userId)
-      jsonObjectBuilder.addProperty("lifecycleId", roomUserRocketInfo.currentRocketLifecycleId)
-      jsonObjectBuilder.addProperty("level", roomUserRocketInfo.currentRocketLevel)
-      jsonObjectBuilder.addProperty("lifecycleTotalValue", roomUserRocketInfo.lifecycleTotalValue)
-      jsonObjectBuilder.addProperty("currentLaunchValue", roomUserRocketInfo.currentLaunchValue)
-      jsonObjectBuilder.addProperty("launchDeadlineTime", roomUserRocketInfo.launchDeadlineTime)
-      jsonObjectBuilder.addProperty("reserveValue", roomUserRocketInfo.reserveValue)
-      nodes.add(jsonObjectBuilder)
+      nodes.add(buildRocketObject(roomUserRocketInfo))
     }
     return JsonUtils2.getGson().toJson(nodes)
   }
+
+  private fun buildRocketObject(roomUserRocketInfo: RoomUserRocketInfo): JsonObject {
+    val jsonObjectBuilder = JsonObject()
+    // Keys are added in a fixed order, and JsonObject keeps insertion order, so every object
+    // lists its keys in this same order.
+    jsonObjectBuilder.addProperty("userId", roomUserRocketInfo.user.userId)
+    jsonObjectBuilder.addProperty("lifecycleId", roomUserRocketInfo.currentRocketLifecycleId)
+    jsonObjectBuilder.addProperty("level", roomUserRocketInfo.currentRocketLevel)
+    jsonObjectBuilder.addProperty("lifecycleTotalValue", roomUserRocketInfo.lifecycleTotalValue)
+    jsonObjectBuilder.addProperty("currentLaunchValue", roomUserRocketInfo.currentLaunchValue)
+    jsonObjectBuilder.addProperty("launchDeadlineTime", roomUserRocketInfo.launchDeadlineTime)
+    jsonObjectBuilder.addProperty("reserveValue", roomUserRocketInfo.reserveValue)
+    return jsonObjectBuilder
+  }
 }
